Freeform tags are identified by their domain and description together, but the frame class only exposes the raw strings. Anyone who wants a particular tag has to walk the metadata, test and cast each entry, and compare both strings by hand. We want to ask a piece of metadata for all frames with a given domain and description, in their existing order, with an empty result when there are none. Omitting the description by passing null should select the whole domain. Matching stays exact and case-sensitive, and existing fields, parcelling and equality must keep working as they do.

The frame carries three strings, domain, description and language, and the header comment describes it as something that holds them and crosses process boundaries. What it lacks is any notion of being looked up. A freeform frame has the same id as every other freeform frame, since the parcel constructor gives them all one fixed value, so the id cannot tell two tags apart. Only the domain and description together do that, and nothing on the class puts the pair to use for a reader of metadata.

The cost lands on the callers. The gapless info parser checks an entry with instanceof, casts it, compares the domain and the description against two literals, and then passes the language string on to be parsed. That is fine once, but each further tag of interest needs the same walk, cast and pair of comparisons. Forgetting the domain half is an easy slip, and it would accept an unrelated tag that merely shares a description. The rule for what identifies a frame belongs with the frame.

I split the work in two. An instance method, matches, answers whether one frame has the wanted domain and description, and a static findAll walks a Metadata and collects the frames for which matches says yes. A caller already inside its own loop over entries can use the first alone, while one that only wants the tags uses the second. Keeping the comparison in a single method means the two cannot drift apart.

I considered returning only the first hit, which would be a slightly simpler signature. The gapless parser argues against it: its condition also includes the success of parsing the value, so a frame with the right name but an unusable value probably does not end its search. A first-only lookup would hide a later, usable frame behind a bad one. A list in metadata order lets the caller try each in turn, and taking the first element is trivial for those who want just that. An empty list rather than null for no match keeps the for-each loop safe.

The description is the natural place for an option. Someone listing everything a tagging tool has written knows the domain but not the descriptions, so a null description means any description in that domain. The domain gets no such wildcard: it goes through Util.areEqual, so a null domain only matches a frame whose own domain is null. The parcel constructor merely assigns what it read, and I would rather not assume those fields are always set. A frame with a null description is therefore found by a whole-domain search but not by one that names a description, and neither case throws.

Take metadata holding an entry of some other type, then a frame with domain "example.tags" and description "MOOD", then one with the same domain and description "ENERGY". Today, getting at the second entry means writing the loop and both comparisons outside the class. With findAll, asking for "example.tags" and "MOOD" gives a list with just that frame; asking for "example.tags" and null gives MOOD followed by ENERGY; asking for "example.tags" and "mood" gives an empty list, because the comparison is exact, just as the gapless parser compares now.

The rest is small. Metadata comes from the same library as Id3Frame and needs an import, as do ArrayList and List. The header comment should mention the lookup, since it is where a reader learns what the class is for. The three fields keep their names and stay public, so the gapless parser still compiles and behaves as before; moving it onto the new methods can follow separately. Nothing about the parcel order is involved, because a lookup only reads the fields.

A test should pin down that entries of other types are skipped, that two frames with the same name both come back in order, that a matching description in a different domain is rejected, and that null widens the search only for the description. Empty metadata should give an empty list. Since the constructor in this class takes a Parcel, such a test probably builds its frames by writing three strings to one, domain first, and rewinding it.

@@ -2,14 +2,19 @@
  * An ID3 metadata frame carrying domain, description and language strings, able to cross process
  * boundaries as a Parcelable. The parcel constructor and writeToParcel must keep the same order,
  * domain then description then language, or values land in the wrong fields; CREATOR rebuilds
- * instances through that constructor.
+ * instances through that constructor. The domain and description together name a frame, as the
+ * frame id is shared by all of them; findAll looks frames up in a Metadata by that pair.
  */
 package rosetta;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.android.exoplayer2.metadata.Metadata;
 import com.google.android.exoplayer2.metadata.id3.Id3Frame;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InternalFrame extends Id3Frame {
     public static final Parcelable.Creator<InternalFrame> CREATOR = new Parcelable.Creator<InternalFrame>() {
@@ -43,6 +48,25 @@
         this.language = readString3;
     }
 
+    /**
+     * Returns every frame in the metadata that matches the given domain and description, in the
+     * order the metadata holds them. Entries of other types are skipped, and the list is empty,
+     * never null, when nothing matches. A null description selects the whole domain.
+     */
+    public static List<InternalFrame> findAll(Metadata metadata, String domain, String description) {
+        List<InternalFrame> frames = new ArrayList<>();
+        for (int i = 0; i < metadata.length(); i++) {
+            Metadata.Entry entry = metadata.get(i);
+            if (entry instanceof InternalFrame) {
+                InternalFrame frame = (InternalFrame) entry;
+                if (frame.matches(domain, description)) {
+                    frames.add(frame);
+                }
+            }
+        }
+        return frames;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this != obj) {
@@ -72,6 +96,18 @@
         return hashCode2 + (str3 != null ? str3.hashCode() : 0);
     }
 
+    /**
+     * Returns whether this frame has the given domain and description. Both are compared exactly,
+     * including case. A null description matches any description; a null domain matches only a
+     * frame whose own domain is null.
+     */
+    public boolean matches(String domain, String description) {
+        if (!com.google.android.exoplayer2.util.Util.areEqual(this.domain, domain)) {
+            return false;
+        }
+        return description == null || com.google.android.exoplayer2.util.Util.areEqual(this.description, description);
+    }
+
     @Override
     public String toString() {
         String str = this.id;
